In RetryAPICallback, processFailureResponse is harder to follow than it should be. Two flags with near-identical names, canRetry and canRetryCount, decide the outcome, but only one of them reaches subscribers, and reporting the failure is nested inside the else branch. Make the retry decision and the failure report easy to tell apart. Which calls are retried and what is posted must stay exactly the same.

processFailureResponse computes two booleans before it acts. canRetry is the policy's verdict on the HTTP code, the error body code and the exception. canRetryCount is the counter's verdict on retryPolicy.maxRetryCount. If both are true and call is not null, a clone goes to retry; otherwise an OnFailedResponse is posted. The logic is correct, but the names invite a mistake: canRetry is also a field of the event, while canRetryCount matters only to the branch. Swapping them would compile and would quietly tell subscribers the wrong thing.

I want the method to read as one decision followed by the normal ending. The retry case becomes a guard that returns early, so the bus.post call moves out of the else branch and loses a level of nesting. The counter check moves into a small private function, hasRetriesLeft, whose name says what it asks. That leaves canRetry as the only local flag, and it is the one the event needs. I considered only renaming canRetryCount, but the report would still sit in an else branch. Extracting the posting into its own function would be worse, because it would have to take nearly every parameter of this method again.

The order of the condition deserves care. Today the counter is consulted on every failure, after the policy and before call is checked for null. If I wrote call != null first, the counter would be skipped when there is no call. That is probably harmless, since canRetry on the counter looks like a pure query, but I don't need to rely on it. With hasRetriesLeft() as the first operand, the policy is still asked first and the counter is still asked every time. Putting call != null last in the same condition still lets the compiler smart-cast call for call.clone().

Take a failure with httpCode 503 and a non-null call, where the policy answers true and the counter answers false. Today canRetry is true and canRetryCount is false, so the else branch posts OnFailedResponse with canRetry = true. With the guard, hasRetriesLeft() is false, the body is skipped, and the same event is posted with canRetry = true. If the counter answers true instead, both forms pass a clone to retry and post nothing; in the new form the return is what prevents the post, so it must not be forgotten.

The constructor and the signature of processFailureResponse stay as they are, so FDSportsbookApiNetworkClient, which constructs this callback directly, is unaffected. Tests should pin four cases: a retry that posts no event, an exhausted counter that posts canRetry = true, a policy refusal that posts canRetry = false, and a null call that posts the event even when both the policy and the counter agree.

@@ -63,31 +63,34 @@
         // The default policy retries if any one of the HTTP code, error body code or exception
         // qualifies.
         val canRetry = retryPolicy.canRetry(httpCode, errorBody?.error?.code, exception)
-        // The retry limit comes from the policy, so the policy and the counter must both agree
-        // before a retry happens.
-        val canRetryCount = retryCounter.canRetry(retryPolicy.maxRetryCount)
 
         // Without a call there is nothing to clone, so it is reported as a failure even when a
         // retry is allowed.
-        if (call != null && canRetryCount && canRetry) {
+        if (hasRetriesLeft() && canRetry && call != null) {
             // A Retrofit Call can be executed only once, so each retry sends a fresh copy.
             retry(call.clone())
-        } else {
-            // canRetry is passed on, so subscribers can tell a retryable error whose attempts ran
-            // out from one that is not retryable.
-            bus.post(
-                OnFailedResponse(
-                    errorBody = errorBody,
-                    httpCode = httpCode,
-                    exception = exception,
-                    authStatus = authStatus,
-                    tag = tag,
-                    canRetry = canRetry,
-                    klass = clazz
-                )
+            return
+        }
+
+        // canRetry is passed on, so subscribers can tell a retryable error whose attempts ran
+        // out from one that is not retryable.
+        bus.post(
+            OnFailedResponse(
+                errorBody = errorBody,
+                httpCode = httpCode,
+                exception = exception,
+                authStatus = authStatus,
+                tag = tag,
+                canRetry = canRetry,
+                klass = clazz
             )
-        }
+        )
     }
+
+    /**
+     * Whether the counter still allows a retry under the limit set by the policy
+     */
+    private fun hasRetriesLeft(): Boolean = retryCounter.canRetry(retryPolicy.maxRetryCount)
 
     /**
      * Retry the call
